The parallelogram's slant grows with height without limit, so tall cards or panels lose far more width to it than buttons sharing the same style. Let users of the shape optionally set an upper limit on the slant in dp, leaving existing usages looking exactly as they do now.

The shape takes its horizontal shift straight from the height: skewPx is height * skewX, and nothing bounds it. That suits a row of similar buttons, but the shift keeps growing on taller elements. At density 2 with the default 0.45, a 100 px high element is shifted by 45 px, while a 300 px high one is shifted by 135 px. The only control today is skewX, and lowering it for the tall element means choosing a separate fraction for each height.

I want a third constructor parameter, maxSkew, in Dp like cornerRadius, because the limit is about how much layout width the slant may consume. A second fraction would again scale with a dimension, and replacing skewX with a fixed Dp would change what existing callers pass. Putting the parameter last with Dp.Infinity as its default keeps positional and named calls valid. Infinity converts to infinite pixels, so minOf returns the same height * skewX product as before.

The limit has to be applied to skewPx itself, before the angle is computed. angleRad comes from atan(skewPx / height), so a limited skew gives a matching, steeper angle. With maxSkew at 24.dp and density 2 the limit is 48 px: the 100 px element keeps 45 px and about 24.2 degrees, while the 300 px one drops from 135 px to 48 px and about 9.1 degrees. The comment saying the angle depends on skewX alone stops being true above the limit, and the file header needs to mention the cap too.

A limit of zero gives an angle of zero, meaning upright sides. A negative skewX is already below any non-negative limit, so it passes through unchanged, and the documentation should say so. Zero height still divides zero by zero, as it does today. A test should pin that the default outline is the same as without a limit, that a height under the limit is unaffected, and that a height over it uses exactly the limit.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded parallelogram whose top edge is shifted left and bottom edge shifted right by a
- * skew tied to the height. Four arcTo calls trace the corners clockwise from the top left. With
- * forceMoveTo false, each arc is joined to the previous point by a straight line, and those lines
- * form the edges.
+ * skew tied to the height and optionally capped. Four arcTo calls trace the corners clockwise from
+ * the top left. With forceMoveTo false, each arc is joined to the previous point by a straight
+ * line, and those lines form the edges.
  */
 package com.aldafen.game.core.design.system.theme
 
@@ -20,10 +20,14 @@
 
 /**
  * skewX is a fraction of the height, not an angle or a pixel count.
+ *
+ * maxSkew caps the resulting horizontal shift, so tall elements do not lose too much width to the
+ * slant. It is unlimited by default, zero gives upright sides, and a negative skewX is not capped.
  */
 class RoundedParallelogramLeftShape(
     private val cornerRadius: Dp = 8.dp,
-    private val skewX: Float = 0.45f
+    private val skewX: Float = 0.45f,
+    private val maxSkew: Dp = Dp.Infinity
 ) : Shape {
 
     override fun createOutline(
@@ -34,9 +38,11 @@
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val width = size.width
         val height = size.height
-        val skewPx = height * skewX
-        // skewPx / height reduces to skewX, so for any nonzero height the slant angle depends on
-        // skewX alone. The default 0.45 gives about 24.2 degrees.
+        val maxSkewPx = with(density) { maxSkew.toPx() }
+        val skewPx = minOf(height * skewX, maxSkewPx)
+        // Until the cap applies, skewPx / height reduces to skewX, so for any nonzero height the
+        // slant angle depends on skewX alone. The default 0.45 gives about 24.2 degrees. Once
+        // capped, the sides get steeper as the height grows.
         val angleRad = atan(skewPx / height)
         val angleDeg = Math.toDegrees(angleRad.toDouble()).toFloat()
 
